When the company bank account request comes back from the server but reports a business failure, or carries no account data, the presenter still treats it as a success. It hands whatever the data field holds, often nothing, to the view's success callback. The offline remittance screen can then show an empty or broken account block, with no hint that loading failed.

A failed or empty bank info response should reach the view through the existing error callback, with a code and a readable message, just as a network error does. Genuine successes must behave exactly as they do today.

Today `requestCompanyBank` forwards `response.getData()` to `onCompanyBankInfoSuccess` as soon as the transport callback fires and the view is still attached. The inline comment says so outright: there is no `isSuccess` check. The HTTP layer calls `onSuccess` whenever it gets a parseable body. A body that reports a business error, such as an expired session or a backend refusal, arrives there too. The status inside the `Response` is never looked at. So the view's success path receives data that is probably null in exactly those cases.

The offline remittance screen implements `OffLineUiView`, and its success handler most likely fills in account name, bank and number from the bean. With a null bean it either throws or renders blanks. Either way the user has no usable account to wire money to and no message saying so. That is the real weakness here. The request can fail in a way the presenter never reports.

The submit call works differently by design. `requestSubmit` passes the whole `Response` to `onSubmitSuccess`, and the comment there says the business-status check is left to the view. That contract is deliberate, and the activity probably relies on reading the status and message itself. So I leave the submit path alone. Only the bank info path strips the response down to its data, and only that path loses the status.

I could push the check into the view by passing the full response, as submit does. That would change the signature of `onCompanyBankInfoSuccess`, which the activity implements, and spread the same check into every implementer. The presenter already owns the error routing for this request through `onCompanyBankInfoError`. So the natural fix is to decide validity here. An invalid response then goes to the error callback the view already handles.

Validity means three things together: the response object exists, `isSuccess()` is true, and `getData()` is non-null. I put this in a small private method, `isCompanyBankInfoValid`, so the condition reads as one named rule rather than a chain inside the callback. The null check on the response itself is part of that rule. It is not a separate guard, because a missing body is just another way of having no bank info. A response with `isSuccess()` false but some data present is still treated as a failure, because the server has said the call did not succeed.

The error callback needs a code and a message. I only rely on `isSuccess()` and `getData()` from `Response`, which the present code and its comment already point to. So I give the presenter two constants: `COMPANY_BANK_ERROR_CODE` with the value "-1", and `COMPANY_BANK_ERROR_MSG` with a short Chinese failure text in the same register as the existing doc comments. The view probably shows `error` as a toast. A fixed readable message is better than passing nulls, which the view might display or dereference. The code is declared as a String and passed where the callback takes an `Object`, so no signature changes.

Take an example. A response whose status is not successful and whose data is null currently produces `onCompanyBankInfoSuccess(null)`. Under the new lines it produces `onCompanyBankInfoError("-1", "获取公司银行账户信息失败")` and returns before the success call. A response with a successful status and a populated `CompanyBankInfoBean` passes all three conditions and still reaches `onCompanyBankInfoSuccess` with that same bean. The `isAttached()` guard stays first in `onSuccess`, so a detached view still gets nothing in either case. `onError` and `onCancel` are untouched.

Two comments become false and need mending. The inline comment about the missing `isSuccess` check now describes behaviour that no longer exists. I replace it with one explaining why failures go to the error callback. The class header says each result or error goes to its own callback. It should also say that a failed or empty bank info response is reported as an error. The `@notes` on `requestCompanyBank` can state the same so callers of the presenter see it.

A test should pin down four cases with a mocked view. A successful response with data calls only the success callback with that bean. A failed status calls only the error callback with the code "-1" and the fixed message. A successful status with null data also goes to the error callback. A null response does the same without throwing. A detached view should receive neither callback in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Backs offline recharge: it fetches the company bank account information and submits the caller's
  * voucher parameters. Both requests go through OffLineModel with the view's lifecycle owner. Each
- * result or error is forwarded to its own view callback unless the view has detached. The two
- * calls share no state, so their order is up to the view.
+ * result or error is forwarded to its own view callback unless the view has detached. A bank info
+ * response that fails its business status or carries no data is reported through the bank info
+ * error callback instead of the success one. The two calls share no state, so their order is up
+ * to the view.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -20,7 +22,18 @@
 public class OffLinePresenter extends MVVMPresenter<OffLineUiView> {
 
     /**
+     * 公司银行账户信息业务失败或数据为空时回传给视图的错误码
+     */
+    private static final String COMPANY_BANK_ERROR_CODE = "-1";
+
+    /**
+     * 公司银行账户信息业务失败或数据为空时回传给视图的错误信息
+     */
+    private static final String COMPANY_BANK_ERROR_MSG = "获取公司银行账户信息失败";
+
+    /**
      * @notes：公司银行账户信息
+     * @notes：业务失败或数据为空时回调 onCompanyBankInfoError
      */
     public void requestCompanyBank() {
         ModelFactory.getModel(OffLineModel.class).requestCompanyBank(getView().getLifecycleOwner(), "mall/bbmall-buyer-application/wallet/app/getCompanyBankInfo", new HttpCallback<Response<CompanyBankInfoBean>>() {
@@ -29,7 +42,12 @@
                 if (!isAttached()) {
                     return;
                 }
-                // The bank info from getData goes to the view without an isSuccess check.
+                // A business failure or missing bank info goes through the error callback, so the
+                // view never renders an empty account as if the request had succeeded.
+                if (!isCompanyBankInfoValid(response)) {
+                    getView().onCompanyBankInfoError(COMPANY_BANK_ERROR_CODE, COMPANY_BANK_ERROR_MSG);
+                    return;
+                }
                 getView().onCompanyBankInfoSuccess(response.getData());
             }
 
@@ -78,4 +96,11 @@
                     }
                 });
     }
+
+    /**
+     * @notes：公司银行账户信息响应是否可用：响应存在、业务状态成功且携带数据
+     */
+    private boolean isCompanyBankInfoValid(Response<CompanyBankInfoBean> response) {
+        return response != null && response.isSuccess() && response.getData() != null;
+    }
 }
